Saving a shopping list blocks the screen while it writes to the database. Every item becomes its own insert, and all of them run inside the save button's click handler on the main thread. With a long list, or a slow storage device, the screen freezes until every row is written and can reach an "application not responding" state.

Saving should write the rows without stalling the UI. While a save is in progress, the list must stay fixed and a second tap must not store the rows again. The stored rows, the tracked event and the screen closing after success stay as they are.

Today `save()` runs entirely inside the click listener of the save button. It reads and trims the name and checks that the name and then `items` are not empty. It then loops over `items` and calls `RecipeStatic.getDatabase().insertIncredents(ingredient, name, 1)` once per entry, calls `trackEvent`, and finally calls `finish()`. That loop is the hot path of this screen: it does one database write per item, and it does them all on the main thread.

A user who types a twenty-item list waits on twenty separate writes before the click even returns. Each insert through an SQLite helper is its own transaction with its own disk sync, so the cost grows with the list and with slow storage. Nothing else on this screen is comparably expensive. Adding an item only appends to an in-memory list, clears the field and calls `notifyDataSetChanged`.

I can't batch the writes into one call or one transaction. The database object comes from elsewhere in the program, and the only operation this screen uses on it is the single-row `insertIncredents`. I won't guess at other methods on it. What this screen does control is which thread runs the loop. So the plan is to move the loop off the main thread with an `AsyncTask`. It ships with the platform and suits a one-shot job that must report back to the UI thread when it is done.

The task is a static nested class. It holds the activity only through a `WeakReference`, so a save that outlives the screen does not keep the activity alive. It receives the list name and a copy of `items` made on the main thread. The copy matters because `items` is also the adapter's backing list. Iterating it on a worker thread while the add button appends to it could throw a `ConcurrentModificationException`, or write a list the user never meant to save. Passing the copy through the constructor also avoids a generic varargs parameter, so the task can be `AsyncTask<Void, Void, Void>`.

Once the work is asynchronous, a second tap on save is a real hazard. In fact it already is today. `finish()` does not tear the activity down at once, so a quickly queued second click can run `save()` again and insert everything twice. I add a `saving` flag that `save()` checks first. When a save starts I also disable both the save and the add buttons, so the user sees that the screen is busy and cannot grow a list whose snapshot is already being written. To do that I keep references to the two buttons in fields instead of looking them up anonymously when attaching listeners. The error paths never set the flag or touch the buttons, so an empty name or an empty list leaves the screen exactly as usable as before.

The order of effects stays the same. First all inserts run, in list order and duplicates included, then `trackEvent("Action Shopping List", "Add", name)`, then `finish()`. The event and the finish move into `onPostExecute`, which runs on the main thread. The event goes through `RecipeApplication.getInstance()` and does not need the activity, so it fires even if the activity has meanwhile gone away. `finish()` is only called when the weak reference still resolves and the activity is not already finishing.

If the user presses the up arrow mid-save, the screen closes at once as before. The copy of the items is still written completely, which is friendlier than dropping half a list. The comment on `items` still holds: leaving the screen any other way than through a save discards the items. The comments about duplicate rows and about when the screen closes move along with the code they describe.

On a configuration change mid-save, the recreated activity is not the one the task refers to. The rows still land, but the new instance stays open with an empty item list. That is no worse than today, where a rotation simply loses unsaved input. A failing insert used to crash on the main thread. Now `AsyncTask` rethrows it from the worker, so the outcome is the same, and I add no handling here.

One assumption needs checking. `RecipeStatic.getDatabase()` is probably a single `SQLiteOpenHelper`-backed object, and SQLite connections are safe to use from a worker thread. However, the program also keeps `RecipeStatic.currentActivityContext` as a global. If the database wrapper lazily reaches for that context, calling it from a background thread should still be fine, but I want to confirm it does not touch views.

Take a list named "Dinner" with items "rice", "rice", "ginger". Today one tap performs three inserts on the main thread, two of them for "rice", then tracks "Dinner" and finishes, all before the click returns. Under the new code the tap sets `saving`, disables both buttons and returns immediately. A worker then performs the same three inserts with the same arguments, and the main thread tracks "Dinner" and finishes. Two rapid taps on the same list give six rows today if the second click slips in. With the new code they give three, because the second call to `save()` returns at the flag.

The Robolectric test builds this activity directly. Any test that taps save and then reads rows now has to run pending background and foreground tasks before asserting. The tests should pin down several things: after one tap the rows exist once per item, including duplicates; a second tap before completion adds nothing; both buttons are disabled while saving; the activity is finishing once the task completes; and the empty-name and empty-list toasts still leave the buttons enabled and the screen open.

@@ -5,6 +5,7 @@
  */
 package com.misator.chinesebook;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 
 import com.misator.chinesebook.adapter.PromptShopingListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +33,12 @@
      */
     private ArrayList<String> items = new ArrayList<>();
     private PromptShopingListAdapter mAdapter;
+    private View addButton;
+    private View saveButton;
+    /**
+     * Set while the rows are being written, so a second tap cannot insert the list again.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,8 @@
         mAdapter = new PromptShopingListAdapter(this, items);
         ((ListView) findViewById(R.id.lv_shoppinglist_items)).setAdapter(mAdapter);
 
-        findViewById(R.id.btn_shoppinglist_additem).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.btn_shoppinglist_additem);
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming first makes an entry of only spaces count as empty.
@@ -60,7 +69,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_shoppinglist_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.btn_shoppinglist_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -69,6 +79,10 @@
     }
 
     private void save() {
+        // A save already running owns the list; a second tap must not write the rows again.
+        if (saving) {
+            return;
+        }
         String name = listName.getText().toString().trim();
         // The name is checked before the items, so with both missing only the name message shows.
         if (name.equals("")) {
@@ -76,14 +90,47 @@
         } else if (items.isEmpty()) {
             Toast.makeText(this, R.string.shoppinglist_items_empty, Toast.LENGTH_SHORT).show();
         } else {
+            saving = true;
+            addButton.setEnabled(false);
+            saveButton.setEnabled(false);
+            // The rows are written off the main thread from a copy, so a long list does not stall
+            // the screen and the items cannot change underneath the writes.
+            new SaveListTask(this, name, new ArrayList<>(items)).execute();
+        }
+    }
+
+    /**
+     * Writes one row per item off the main thread, then tracks the save and closes the screen.
+     */
+    private static class SaveListTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<ShoppingListAddActivity> activityRef;
+        private final String name;
+        private final ArrayList<String> ingredients;
+
+        SaveListTask(ShoppingListAddActivity activity, String name, ArrayList<String> ingredients) {
+            this.activityRef = new WeakReference<>(activity);
+            this.name = name;
+            this.ingredients = ingredients;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             // Each item becomes its own row, so an item entered twice is inserted twice.
-            for (String ingredient : items) {
+            for (String ingredient : ingredients) {
                 RecipeStatic.getDatabase().insertIncredents(ingredient, name, 1);
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
             RecipeApplication.getInstance().trackEvent("Action Shopping List", "Add", name);
             // The screen closes only after a successful save; either error message leaves it open
             // with the input kept.
-            finish();
+            ShoppingListAddActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
